When a crash comes from runaway recursion, the trimmed stack trace is mostly wasted. Any trace above 1024 frames is cut to its first and last 512 frames, so the same few recursive calls fill most of the result. The frames that led into the recursion can fall into the dropped middle. Long traces should lose repeated recursive cycles first, while still showing that recursion took place, and lose other frames only if they remain too long. Traces of 1024 frames or fewer, and long traces without such repetition, must come out as they do today.

The present `trim` looks only at the length of the trace. If `stackTrace.size` is at most 1024, it returns the same array. Otherwise it allocates 1024 slots, copies the first 512 frames into the front half and copies the last 512 frames into the back half. Nothing in it considers what the frames contain, so every frame counts as equally useful.

That is a poor assumption for the traces most likely to exceed the limit. A thread rarely gets more than 1024 frames deep through distinct calls, so a trace of that size is probably recursion that never stopped. In such a trace one short cycle of frames appears hundreds or thousands of times. The useful parts are what happens at the top, what the cycle looks like, and which caller entered it.

Here is a concrete input. Take 3000 frames: 10 distinct frames at the top, then the pair A, B repeated 1195 times at indices 10 to 2399, then 600 distinct caller frames at indices 2400 to 2999. The present tail copy starts at index 2488, so the callers at indices 2400 to 2487 are lost. Those 88 frames include the one that entered the recursion. Meanwhile 502 slots of the front half hold nothing but A and B.

The obvious small remedy is to shift the balance, for example to 256 frames from the top and 768 from the bottom. That helps this input and hurts another one, because the split would still ignore the content. Raising the limit is no better, since it makes every long trace larger and only moves the point where the entry frame disappears. I want to remove what carries no information, and the head and tail cut should be the fallback.

So `trim` gets two stages. A trace within the limit is still returned as the same array, before any other work. A longer one goes through `collapseCycles`, and if the result fits it is returned whole. Only when it is still above the limit does `keepEnds` take the first and last halves, which are the same 512 and 512 as now because `MAX_TRACE_FRAMES` is 1024.

To find cycles I remember the index where each frame was last kept. When a frame turns up again, the distance to that index is a candidate period, and `countRepeats` measures how far the trace continues to match itself at that distance. This needs no fixed maximum cycle length. The alternative is to try every period up to some bound at every index, which costs more in the ordinary case and misses any cycle longer than the bound.

Comparison relies on the equality of `StackTraceElement`, which includes the line number. Two calls to the same method from different lines therefore count as different frames. That is what I want, because a method that recurses from two places has a different path each time, and merging those frames would hide it.

I keep two consecutive copies of a cycle, not one. With a single copy, a stack overflow would read like an ordinary shallow call chain, and nothing would hint at the recursion. Two copies in a row make it visible, and the cost is only one more period. I also considered a synthetic frame that states how many rounds were dropped. However, code that consumes the trace probably expects real class and method names, so I leave invented frames out.

On the input above, the new code keeps the 10 top frames and the first A and B. At index 12 it sees A again with a period of 2, and the match runs through index 2399, which is 2388 frames or 1194 blocks. It keeps one of those blocks and moves on to index 2400. The result is 10 plus 4 plus 600, so 614 frames, and all 600 callers survive. For 3000 distinct frames nothing repeats, so `keepEnds` returns indices 0 to 511 and 2488 to 2999, exactly as today.

Some shapes need care. Recursion can stop partway through a cycle, and the division in `countRepeats` counts only complete blocks, so the partial round at the end is kept frame by frame. A cycle that appears only twice gives a count of one and is left alone. Dropping is always safe in the sense that a dropped block is identical to the kept block that precedes it, so no distinct frame can vanish in the first stage.

A frame can also occur twice inside one cycle, as in A, B, A, C repeated. The candidate distance for A is then 2, and the match fails after one frame. The scan moves on to B, whose previous position is exactly one full cycle back, and the match succeeds from there. For 1000 rounds of that cycle, the result is 12 frames, or three rounds instead of two. I accept that small excess, because searching for the perfect alignment would complicate the code for no real gain to the reader.

Cost matters because this probably runs while a crash is being handled. For plain recursion the scan is close to linear, since one long match consumes nearly the whole trace. The bad case is a very long block that occurs exactly twice, where each index in the second copy rescans the remainder. That is quadratic in the length of the block, but such a trace is unlikely, and short traces never reach the scan at all. The extra memory is one list and one map, and both stay small when the trace is repetitive.

One visible consequence is that a recursive trace above the limit can now come back with far fewer than 1024 frames, where today it always has exactly 1024. Any consumer that groups crashes by frames would see a different sequence for those crashes, which still has to be checked. The return type and the order of the surviving frames do not change. `keepEnds` joins two typed ranges, so the nullable array and its unchecked cast are no longer needed. The class comment also gets a few words about recursion, because it describes the trimmer.

A test should pin down the two ends of the behaviour first: an array of exactly 1024 identical frames comes back as the same instance, and 3000 distinct frames give the same head and tail as before. Next come the A, B example with its 614 frames in order, a cycle that ends partway through a round, and the A, B, A, C cycle. Last, a trace should combine a cycle with more than 1024 distinct frames, so that both stages run and the result has exactly 1024 frames.

@@ -1,10 +1,11 @@
 /*
  * Bundles many unrelated single-method implementations into one class. Which behavior runs depends
  * on the interface the caller uses, while kind only changes toString, where kind 2 reads as
- * EmptyAction. The substantive pieces are a stack-trace trimmer, a seven-element combiner that
- * builds a ProfileViewState, a lazily created TokenManager singleton, a parser for a profile JSON
- * object, and a loop that gathers text detections. Module version queries pass straight through to
- * ModuleLoader, and several other overrides return fixed values or do nothing.
+ * EmptyAction. The substantive pieces are a stack-trace trimmer that collapses deep recursion, a
+ * seven-element combiner that builds a ProfileViewState, a lazily created TokenManager singleton,
+ * a parser for a profile JSON object, and a loop that gathers text detections. Module version
+ * queries pass straight through to ModuleLoader, and several other overrides return fixed values
+ * or do nothing.
  */
 package app.social
 
@@ -44,6 +45,7 @@
 import com.google.android.gms.common.api.n_2
 
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.Optional
 
 import org.json.JSONObject
@@ -90,19 +92,18 @@
     override fun onValue(value: Any?) {
     }
 
-    // Keeps the first and last 512 frames of traces longer than 1024 frames.
+    // Shortens traces longer than MAX_TRACE_FRAMES. Repeated recursive cycles go first, and the
+    // middle of the trace is dropped only when the remaining frames are still too many.
     override fun trim(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
-        return if (stackTrace.size <= 1024) {
-            stackTrace
+        // Traces within the limit are returned as the same array, even if they contain cycles.
+        if (stackTrace.size <= MAX_TRACE_FRAMES) {
+            return stackTrace
+        }
+        val collapsed = collapseCycles(stackTrace)
+        return if (collapsed.size <= MAX_TRACE_FRAMES) {
+            collapsed
         } else {
-            val pruned = arrayOfNulls<StackTraceElement>(1024)
-            System.arraycopy(stackTrace, 0, pruned, 0, 512)
-            // For a 3000-frame trace, the tail copy starts at index 2488 and fills slots 512 to
-            // 1023, so no slot is left null before the cast. Traces of 1024 frames or fewer are
-            // returned as the same array.
-            System.arraycopy(stackTrace, stackTrace.size - 512, pruned, 512, 512)
-            @Suppress("UNCHECKED_CAST")
-            pruned as Array<StackTraceElement>
+            keepEnds(collapsed)
         }
     }
 
@@ -211,6 +212,11 @@
     }
 
     companion object {
+        /**
+         * The largest number of frames that a trimmed stack trace may hold.
+         */
+        private const val MAX_TRACE_FRAMES = 1024
+
         @JvmStatic
         fun zeroPad(id: ActionHelper, i: Long, length: Int): String {
             // Left-pads the number with zeros up to length. For example, i=42 with length 5 gives
@@ -250,6 +256,60 @@
             // true.
             ProfileManager.factory.instance().setCurrentProfile(profile, true)
         }
+
+        /**
+         * Shortens every run of a repeated frame cycle. Two consecutive copies stay in place, so
+         * the recursion is still recognizable in the result.
+         */
+        private fun collapseCycles(frames: Array<StackTraceElement>): Array<StackTraceElement> {
+            val kept = ArrayList<StackTraceElement>()
+            // Maps each frame to the index in frames where it was last kept.
+            val lastKept = HashMap<StackTraceElement, Int>()
+            var index = 0
+            while (index < frames.size) {
+                // The distance to the previous occurrence is the candidate length of a cycle. It
+                // is 0 when the frame has not occurred yet.
+                val previous = lastKept[frames[index]]
+                val period = if (previous == null) 0 else index - previous
+                val repeats = if (period > 0) countRepeats(frames, index, period) else 0
+
+                // With more than one repeat, the first is kept and the identical ones after it
+                // are skipped. Otherwise the scan advances by a single frame.
+                val keep = if (repeats > 1) period else 1
+                for (i in index until index + keep) {
+                    kept.add(frames[i])
+                    lastKept[frames[i]] = i
+                }
+                index += if (repeats > 1) repeats * period else 1
+            }
+            return kept.toTypedArray()
+        }
+
+        /**
+         * Counts the complete blocks of period frames from start onwards that equal the block
+         * directly before start. A partial block at the end is not counted.
+         */
+        private fun countRepeats(
+            frames: Array<StackTraceElement>,
+            start: Int,
+            period: Int
+        ): Int {
+            var end = start
+            while (end < frames.size && frames[end] == frames[end - period]) {
+                end++
+            }
+            return (end - start) / period
+        }
+
+        /**
+         * Keeps the first and last halves of the allowed frames. For 3000 frames these are the
+         * indices 0 to 511 and 2488 to 2999.
+         */
+        private fun keepEnds(frames: Array<StackTraceElement>): Array<StackTraceElement> {
+            val half = MAX_TRACE_FRAMES / 2
+            return frames.copyOfRange(0, half) +
+                frames.copyOfRange(frames.size - half, frames.size)
+        }
     }
 
     suspend fun collectRange(
